Teardown in the game test base stops at its first failure. When startGame's create throws, teardown still calls dispose on the half-built game. If that dispose also throws, the test's preferences file is never deleted. If stopping the ad server throws, neither dispose nor the deletion runs. When setUpGame fails early, teardown throws a NullPointerException of its own on the missing server. Teardown should run every cleanup step whatever fails before it. It should skip steps whose setup never happened. It should still report the first real failure.

Today tearDownGame is three statements in a row. It calls adServer.stop(0), then game.dispose() if started is set, then deletes the preferences file through Gdx.files.external(".prefs/" + Config.getInstance().preferencesFileName). Nothing protects one statement from the one before it. Any exception leaves the statements after it unrun. In a shared test suite those steps are exactly the ones that stop one test's debris from reaching the next.

The most likely failure comes from the file's own design. startGame sets started before calling game.create(), so that a create that throws is still disposed in teardown. A game whose create failed halfway is also the game most likely to throw from dispose, for example on a field create never assigned. The dispose exception then escapes tearDownGame before the delete line. A "test-" plus UUID file stays behind in the external .prefs directory. Every such failing run adds another one.

A second case is a setUpGame that fails early. JUnit 4 runs @After methods even when an @Before method throws. If HttpServer.create throws, say on a bind error, adServer is still null. Teardown then dies on adServer.stop(0) with a NullPointerException. That error has nothing to do with the real problem, yet it is reported next to the real failure. The same holds further down: if setup fails before the preferences file name is chosen, teardown builds a path from whatever name Config still holds.

So I want three things. Every step runs no matter what an earlier step did. A step whose setup never happened is skipped. The first real failure still fails the test, with the later ones attached as suppressed exceptions rather than lost.

One obvious option is to nest try/finally blocks. That works for three steps, but it reads poorly and forces an order of exceptions that is hard to follow. I prefer a small private helper. It runs one step as a Runnable, catches any Throwable, and returns the first failure so far, adding later failures to it through addSuppressed. A second helper rethrows at the end. A RuntimeException or Error goes out unchanged. That matters because a test whose dispose throws today fails with that exception, and it should fail with the very same object. Anything else is wrapped in an IllegalStateException. A Runnable can only throw a checked exception if one is sneaked past the compiler, for example by a stubbed call, and the wrap makes sure that case still fails the test.

I deliberately leave the signature of tearDownGame without a throws clause. Subclasses may override it and call super.tearDownGame(), and a new checked exception would break them. Because of this, the helpers must only ever rethrow unchecked throwables.

For the preferences file I keep the name in a private field of the base class instead of reading Config at teardown. I assign it in setUpGame right after restartApplication. From that point the headless application exists, Gdx.files belongs to this test, and preferences can be stored under the new name. If setup fails before that, the field stays null. No file of this test can exist then, and teardown skips the deletion instead of touching another test's name. Config.preferencesFileName is still set at the same place as before, ahead of constructing GameInit, because the game may read it there. restartApplication keeps the same name when a test calls it mid-run, so the recorded value stays correct.

Two edge cases need care. The first is self-suppression: Throwable.addSuppressed throws IllegalArgumentException when given the exception itself. So the helper only adds a later throwable when it is a different object from the first failure. The second is the null server: the stop step runs only when adServer is non-null. started already guards dispose and keeps its meaning, which is that create was called, so game is set.

Two examples. First, a test where create throws an IllegalStateException and dispose then throws a NullPointerException. Today the NullPointerException leaves tearDownGame, and the file test-<uuid> stays on disk under .prefs. With the helpers, the server is stopped, dispose fails and is recorded, and the file is still deleted. Then that same NullPointerException is thrown, so the test fails exactly as it did. Second, a setUpGame where HttpServer.create throws. Today teardown adds a NullPointerException from adServer.stop(0). With the change, all three steps are skipped, because adServer and the recorded name are both null and started is false. Only the setup failure is reported.

When nothing fails, behaviour is unchanged. The order is still stop, then dispose if started, then delete, and no exception comes out. The class comment at the top says tearDownGame stops the server, disposes the game only if it was created, and deletes the preferences file. I extend that sentence to say every step runs even when an earlier one fails, so the comment stays true. I keep the comments on the individual steps, adjusting the one on the delete so it names the recorded file name rather than Config.

A test of this base class should pin down three things. A game whose dispose throws still gets its preferences file deleted and its server stopped. The exception thrown from teardown is the one dispose threw. A teardown after a setup that failed before creating the server throws nothing. The last case is easiest to check by calling tearDownGame on a fresh instance whose setUpGame never ran.

I do not restore Config's URL or file name after the test, and I do not change the interrupt handling in waitFor. Both could be worth a look later, but neither is about teardown stopping halfway, so they stay as they are.

@@ -6,7 +6,8 @@
  * loadAssets or startGame and advances time with frame, frames, waitFor and waitForScene. It finds
  * actors by walking the stage tree and drives input straight into the processor that is set.
  * Afterwards tearDownGame stops the server, disposes the game only if it was created, and deletes
- * the preferences file.
+ * the preferences file. Every one of these steps runs even when an earlier one fails, and a step
+ * whose setup never happened is skipped.
  */
 package testsupport;
 
@@ -86,6 +87,11 @@
     protected volatile String adAnswer = "1;60";
     private HttpServer adServer;
     /**
+     * The preferences file name this test stores under, recorded once its application exists; null
+     * while setUpGame has not got that far, so that tearDownGame deletes only this test's file.
+     */
+    private String preferencesFileName;
+    /**
      * Set by startGame, so that tearDownGame disposes only a game whose create ran.
      */
     protected boolean started;
@@ -114,6 +120,9 @@
         adapter = spy(new DesktopPlatformAdapter());
         game = new GameInit(adapter);
         restartApplication();
+        // Recorded only now, because from here on the application can store preferences under
+        // this name; a setup that fails earlier leaves no file for teardown to delete.
+        preferencesFileName = Config.getInstance().preferencesFileName;
         // Cleared after the new application is in place, so state from an earlier test does not
         // carry into this one.
         Settings.disposeInstance();
@@ -125,14 +134,57 @@
 
     @After
     public void tearDownGame() {
-        // Stops at once, without waiting for open exchanges.
-        adServer.stop(0);
+        // Each step runs even when an earlier one throws, so a dispose that fails after a failed
+        // create still leaves the server stopped and the preferences file deleted. The first
+        // failure is thrown at the end, with any later ones added to it as suppressed.
+        Throwable failure = null;
+        // The server is null if setUpGame failed before creating it.
+        if (adServer != null) {
+            // Stops at once, without waiting for open exchanges.
+            failure = runStep(failure, () -> adServer.stop(0));
+        }
         if (started) {
-            game.dispose();
-        }
-        // The headless backend keeps preferences under the external .prefs directory, named by
-        // preferencesFileName.
-        Gdx.files.external(".prefs/" + Config.getInstance().preferencesFileName).delete();
+            failure = runStep(failure, game::dispose);
+        }
+        // The name is null if setUpGame failed before the application existed, and then this test
+        // has stored no preferences.
+        if (preferencesFileName != null) {
+            // The headless backend keeps preferences under the external .prefs directory, named by
+            // the file name this test recorded.
+            failure = runStep(failure, () -> Gdx.files.external(".prefs/" + preferencesFileName).delete());
+        }
+        throwIfFailed(failure);
+    }
+
+    /** Runs one teardown step and returns the first failure so far, keeping later ones as suppressed. */
+    private static Throwable runStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            // A throwable cannot suppress itself, so the same object thrown twice is kept once.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    /** Throws the failure unchanged when it is unchecked, so the test fails as the step did. */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // A step can only throw a checked exception by sneaking it past the compiler, such as
+            // from a stubbed call; it is wrapped so it still fails the test.
+            throw new IllegalStateException(failure);
+        }
     }
 
     /** A new application over the same listener: preferences are read from disk again. */
